Both load overloads on the balance card announce LOADED before the data of that load is in place. Anyone observing the card state who then reads the total, or asks hasAccess, gets the values of the previous load or the defaults. An empty balance list also leaves the card on LOADED even though the call throws.

LOADED should only be announced once the new total and finances data are readable, and a load that fails to determine its total should leave everything as it was. The exception for an empty list stays. Total observers will now be notified before the card state changes, which should be documented.

Both load overloads do the same three things in the same order: they set stateMutable to LOADED, they set totalMutable, and they assign adapter. The order matters because setValue on a MutableLiveData notifies active observers synchronously. When the first assignment returns, every active state observer has already run, while the total and the adapter still belong to whatever came before.

LOADED is the value that tells the view it can show data, so it is exactly the moment when an observer is likely to read the rest. BalanceCardViewHolder binds a lambda to viewModel.state(), so there is a real consumer on that path. Whether that lambda reads the total or calls hasAccess directly still has to be checked, but the contract of this class should hold either way.

Take a card that has already loaded a balance of 250.0 and is loaded again with 100.0. Under the present lines, a state observer that reads total().value when LOADED arrives gets 250.0, and 100.0 is published only afterwards. On the very first load the same observer reads null, because no total has been set yet. With the new order it reads 100.0 in the second load and the first balance in the first one.

The adapter is worse off than the total, because it is a plain field and not LiveData. It is assigned last, so observers of the state and observers of the total both run while it still holds the old instance. A call to hasAccess from either of them answers for the previous FinancesDataState, or for the default one on a first load. Nothing notifies them when the field finally changes, so a wrong answer taken at that point stays on screen until something else triggers a refresh.

The second defect is in the list overload. It evaluates data[0] after LOADED has been published, so an empty list makes the card announce LOADED and then throws IndexOutOfBoundsException. If the caller catches that exception, the card claims to be loaded with a stale total, or with none. The consolidation overload has the same shape: data.balance() is evaluated after the state has changed, so any exception from it would have the same effect.

I therefore work out the total first, into a local value, before anything is stored or published. Then I assign adapter, then totalMutable, and finally stateMutable. The adapter has to precede the total because total observers may also call hasAccess. The state has to come last because it is the signal that the other two are ready. With an empty list and a card in LOADING, the new lines throw the same exception, but the card is still in LOADING and the total and adapter are untouched.

I considered turning an empty list into ERROR or into a total of 0.0. Both would replace an exception that the comment on the method documents, and 0.0 would show the user a balance that nobody supplied. The caller has showError for the failure case, so I leave that decision there. The existing fallback to 0.0 for a null cardBalanceData or balance is a different case and keeps its result.

Another option is to merge the state, total and adapter into one value and publish it once. That would remove the ordering question altogether, but state() and total() are separate LiveData that other code can observe, so it would change the public surface for a problem that reordering solves. Using postValue for the state would only defer the notification, and it would make the moment of the change harder to reason about.

I also thought about moving the three assignments into a shared private function. The list overload always yields a non-null Double because of the elvis operator, while the consolidation overload passes data.balance() straight through. A shared parameter would force me to settle the nullability of that value here. Three assignments in each overload are short enough to repeat, and a local value with an inferred type keeps the consolidation path passing on exactly what it passes today.

One consequence is visible to callers. Today a total observer that reads state().value during a load finds LOADED, whereas after the change it finds the previous state, for example LOADING. Likewise, if a total observer were to call showError during the notification, the LOADED that follows would now override it. One of the two notifications has to come first, and the state is the better one to hold back, so I document this on total() and advise code that needs both values to observe state().

Several comments have to follow. The comment on the list overload currently describes the wrong order as a fact, and the class header lists the steps in the old sequence. The comment on adapter should say that the field is replaced before any observer runs, and state() deserves a statement of what LOADED guarantees. The arithmetic on counter and state at the start and end of both overloads has nothing to do with this problem, so it keeps its position and its values.

Tests should pin the order from inside an observer, because checking values after load returns passes with the old lines too. I would register a state observer with observeForever, load twice with different balances and callbacks, and record total().value and adapter() at each LOADED: both must belong to the current load. The same check on the adapter belongs in a total observer. A further test passes an empty list, expects IndexOutOfBoundsException, and verifies that state, total and adapter are unchanged. The order checks should run for both overloads, since each has its own copy of the sequence.

@@ -1,9 +1,10 @@
 /*
  * Keeps the UI state of a balance dashboard card and exposes it to observers as read-only
- * LiveData. The card starts in LOADING. Either load overload switches it to LOADED, publishes a
- * total and stores the FinancesDataState that hasAccess later reads, while showLoading and
- * showError switch it back. Every setter writes to a MutableLiveData, so calls must happen on the
- * main thread.
+ * LiveData. The card starts in LOADING. Either load overload stores the FinancesDataState that
+ * hasAccess later reads, publishes a total and only then switches the card to LOADED, so whoever
+ * reacts to LOADED finds the data of that same load. showLoading and showError switch the card
+ * back without touching the data. Every setter writes to a MutableLiveData, so calls must happen
+ * on the main thread.
  */
 package o
 
@@ -35,6 +36,9 @@
     /**
      * Holds a default instance until a load call replaces it, so hasAccess can run before any
      * load.
+     *
+     * A load call replaces it before notifying any observer, so hasAccess called from an observer
+     * of state() or total() already answers for the load that is being published.
      */
     private var adapter :
             FinancesDataState = FinancesDataState()
@@ -62,6 +66,13 @@
     }
 
 
+    /**
+     * LOADED is the last thing a load call publishes: when it arrives, total() and hasAccess()
+     * already reflect that load.
+     *
+     * LOADING and ERROR promise nothing about the data, which may still be that of an earlier
+     * load.
+     */
     fun state(): LiveData<DashboardCardContainer.CardState> {
         val first = counter + 29
         state = first % 128
@@ -73,6 +84,12 @@
     }
 
 
+    /**
+     * A load call notifies observers of the total while state() still holds its previous value,
+     * so they must not read state() as the state that goes with the new total.
+     *
+     * Code that needs both should observe state() and read the total once LOADED arrives.
+     */
     fun total(): LiveData<Double> {
         val first = counter + 25
         state = first % 128
@@ -103,16 +120,23 @@
 
     /**
      * Only the first element is read, so data must not be empty or data[0] throws
-     * IndexOutOfBoundsException. A null cardBalanceData or balance publishes 0.0. State is set
-     * before the total, and setValue notifies observers at once, so state observers run while the
-     * total still holds its previous value.
+     * IndexOutOfBoundsException. A null cardBalanceData or balance publishes 0.0.
+     *
+     * The total is worked out before anything is stored or published, so a call that throws there
+     * leaves the card state, the total and the adapter as they were.
+     *
+     * setValue notifies active observers at once, so the order of the assignments matters: the
+     * adapter comes first because any observer may call hasAccess, then the total, and LOADED
+     * comes last.
      */
     fun load(data: List<BalanceData>, callback: FinancesDataState) {
         val first = counter + 107
         state = first % 128
+        val total = data[0].cardBalanceData()?.balance() ?: 0.0
+        adapter = callback
+        totalMutable.value = total
+        // Last, because observers take LOADED as the sign that the rest is in place.
         stateMutable.value = DashboardCardContainer.CardState.LOADED
-        totalMutable.value = data[0].cardBalanceData()?.balance() ?: 0.0
-        adapter = callback
         val second = state + 15
         counter = second % 128
     }
@@ -120,13 +144,18 @@
     /**
      * Same sequence as the list overload, but the total comes straight from the consolidation's
      * balance.
+     *
+     * Here too the balance is read before anything is stored or published, and LOADED is
+     * published only after the adapter and the total are in place.
      */
     fun load(data: OpBBalanceConsolidation, callback: FinancesDataState) {
         val first = counter + 103
         state = first % 128
+        val total = data.balance()
+        adapter = callback
+        totalMutable.value = total
+        // Last, for the same reason as in the list overload.
         stateMutable.value = DashboardCardContainer.CardState.LOADED
-        totalMutable.value = data.balance()
-        adapter = callback
         val second = state + 21
         counter = second % 128
         if (second % 2 == 0) throw ArithmeticException("/ by zero")
